On the menu screen, each entry launches its target on every tap. A quick double tap, or two entries hit almost together, stacks two screens, and the user then has to press back through the extra one. One visit to the menu should open at most one screen. The entries must work again once the user returns, and a refused merchant management tap must not block the others.

Each of the four click handlers goes straight to the static start method of its target, and nothing remembers that a launch is already under way. startActivity returns before the new screen takes over, so the menu can still receive a tap for a short while. A second click in that gap runs the same code again. Because the handlers are independent, two different entries touched nearly together have the same effect as one entry touched twice.

I want one piece of state for the whole menu, not one per entry, since a per-entry guard would still let the rate page and the card screen open on top of each other. A boolean that is claimed just before launching and released in onResume matches the real condition: the menu is busy until it is in front again. A minimum interval between taps would be the other obvious choice, but any number I picked would be too short on a slow device and needlessly long for someone who goes in and comes straight back. Click handlers and onResume all run on the main thread, so a plain field is enough.

Take two quick taps on the rate entry. Today both reach WebViewActivity.start, so two web screens are requested. With the guard, the first tap finds opening false, sets it to true and launches; the second finds it true and returns. If the second tap lands on the bank card entry instead, today that requests DefaultWithdrawCardActivity as well, while with the guard it does nothing. When the user comes back, onResume sets the field to false and the next tap launches normally.

The merchant management entry needs more care, because it has a branch that only shows a toast. That branch never leaves the menu, so onResume would not follow and a claim made there would leave every entry dead. I therefore claim only on the path that really opens UserCenterBaseInfoActivity, after the isBoss comparison, which stays as it is. A user whose isBoss is 0 still gets the toast and can then open any other entry. A recreated menu starts with the field at false, so there is nothing to save in the instance state. The approach does assume that each start method really launches a screen, which is probably so but worth checking in the four targets.

A test should click one entry twice and expect a single started intent, do the same with two different entries, then pause and resume the activity and expect the next click to launch again. It should also cover the refused merchant tap followed by a working entry. MoreActivityTest builds the activity with setup(), which leaves it resumed, so the field begins at false there. Any test that clicks several entries on one instance will have to pass through a resume between them, and I need to check whether one does that.

@@ -23,6 +23,8 @@
 	private View priceView;
 	private View bankcardView;
 	private View editPwdView;
+	// True from the moment an entry opens its screen until this menu is resumed.
+	private boolean opening;
 	
 	/**
 	 * CLEAR_TOP finishes any activities above an existing instance instead of stacking a new one.
@@ -49,7 +51,7 @@
 				// passed as a string along with a CenterShopInfo whose isBoss is set to 1.
 				if (WebApplication.getInstance().getUserInfo().getIsBoss() != 1) {
 					MessageUtil.showShortToast(MoreActivity.this, "只有管理员才能进行商户管理");
-				}else {
+				}else if (claimOpening()) {
 					CenterShopInfo info = new CenterShopInfo();
 					info.setIsBoss(1);
 					UserCenterBaseInfoActivity.start(MoreActivity.this, "" + WebApplication.getInstance().getUserInfo().getShopId(), info);
@@ -59,6 +61,9 @@
 		priceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimOpening()) {
+					return;
+				}
 				// The URL template with its {domain} placeholder goes through the application's
 				// resolveUrl before loading, with an empty string as the first argument.
 				WebViewActivity.start(MoreActivity.this, "",
@@ -68,6 +73,9 @@
 		bankcardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimOpening()) {
+					return;
+				}
 				// Opens the default withdrawal card screen with its boolean option set to false.
 				DefaultWithdrawCardActivity.start(MoreActivity.this,false);
 			}
@@ -75,8 +83,29 @@
 		editPwdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimOpening()) {
+					return;
+				}
 				EditPayPwdActivity.start(MoreActivity.this);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		opening = false;
+	}
+
+	/**
+	 * Returns true for the first entry that opens a screen, and false for further taps until the
+	 * menu is resumed. Call it only when a screen really is about to be opened.
+	 */
+	private boolean claimOpening() {
+		if (opening) {
+			return false;
+		}
+		opening = true;
+		return true;
+	}
 }
